When someone types a reply to a comment and leaves the reply screen without posting, the text is thrown away. Opening the reply screen for that same comment again shows an empty field, so an accidental back press costs the whole reply. We want unsent text to be there again, ready to send, when the user returns to that comment while the app is still running. Each comment should have its own unsent text, a posted or cleared reply must not come back, and only a limited number need be remembered. What the screen returns to its callers must stay the same.

The loss happens in finish. When nothing has been posted and the screen was not opened from a replies list, it hands the original comment back under result code 123 and then closes. Nothing there looks at what stands in etWriteComment, so the text dies with the activity. The next visit builds the field with its hint and nothing more.

finish is the right place to catch the text, because it already distinguishes the two ways out through mIsPostRequest. The condition around the result also involves mFromListingReplies, and I must not reuse that part: a user who came from a list of replies loses their text just as surely. So the keeping step gets its own check on mIsPostRequest alone, ahead of the existing block, and the result logic stays as it stands.

One alternative is to send the text back as another extra on the result and accept it again as an extra on the launch intent. That puts the work on every caller. CommentDetailView and CommentListingView both start this activity, so both would have to carry and return the text, and the replies-list route gets no 123 result at all. Holding the text inside this class means both get the behaviour without passing anything new.

For storage I choose a static LruCache from the platform, keyed by the comment's id and limited to 20 entries. It has to be static because the activity instance is gone between visits. A plain map would do the same job but would grow with each abandoned reply. Writing to preferences would survive a process restart, but it also leaves half-written text on disk and needs a rule for expiring it. Surviving while the app runs covers the accidental back press, which is the case that matters here.

Restoring belongs at the end of initReplyUi, after the hint is set. By then the comment item is available to supply the key, and the text listener is already attached, so setting the text goes through the same path as typing and the send button and menu follow it. If I filled the field earlier, the user could see their text next to a send button that still treats the field as empty. The cursor goes to the end so that typing continues where it stopped.

I take the entry out of the cache when restoring instead of only reading it. That way the posted case needs no cleanup of its own: once the text is in the field, the cache no longer has it, and finish stores it again only if the user leaves without posting. The same holds for someone who deletes the restored text and goes back, since blank text is not stored. Restoring also checks that the field is empty, because the platform probably refills it by itself after a rotation, and text already there should win.

Take a comment with id "4512" and the typed text "I agree with this". Today, going back returns the original comment under 123, and the next reply screen for "4512" starts empty. With the new behaviour the result is the same 123, but the text is kept under "4512"; the next visit puts it in the field with the cursor at position 17. A visit to comment "4513" finds nothing under its key and starts empty. If the typed text is only three spaces, trimming leaves nothing, so it is not kept.

There are two cases without a usable key. If the user leaves before the comment has been read from the intent, mCommentItem is null, so finish must not touch its id; nothing is stored, and anything kept from an earlier visit stays in the cache because it has not been taken out yet. A comment may also have no id, which is probably true of a freshly posted one that only exists locally. Storing those under a shared key would show one person's reply text under another comment, so I skip them. The key helper holds the id as an Object and turns it into a string only when it is not null.

The notes at the head of the file and on the class describe what finish does and what the fields hold, so both need to mention the kept text. Nothing public changes: no new extras, no new result codes, and the static helpers keep their signatures.

A test should leave the screen with text and reopen it for the same comment, expecting the text and an enabled send button, then do the same for a different comment and expect an empty field. It should also cover posting a restored reply, clearing one, leaving from a replies list, and leaving before the comment is loaded. The result code 123 should be asserted alongside the first case, so that keeping the text cannot quietly disturb it.

@@ -6,7 +6,8 @@
  * keyboard and defers to the parent, while postTempComment returns a local placeholder reply
  * together with the original comment as the activity result. finish returns the untouched comment
  * under its own result code when nothing was posted and the screen was not opened from a list of
- * replies.
+ * replies. Text left in the field without posting is kept in memory under the comment's id, and
+ * initReplyUi puts it back when the same comment is replied to again.
  */
 package com.sybezo.reader.app.features.comment.activities;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.View;
 
 import com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView;
@@ -41,9 +43,17 @@
 
 /**
  * Shares the parent's binding, news item and text-entry state; its own fields hold the comment
- * being replied to and values read from the launch intent.
+ * being replied to and values read from the launch intent, and a static cache holds replies that
+ * were typed but not posted.
  */
 public class CommentsReplyActivity extends CommentsPostActivity {
+
+    private static final int MAX_UNSENT_REPLIES = 20;
+    /**
+     * Unsent reply text by comment id. It is static so that it outlives the activity, and it drops
+     * the least recently used entry once the limit is passed.
+     */
+    private static final LruCache<String, String> sUnsentReplies = new LruCache<>(MAX_UNSENT_REPLIES);
 
     String mNewsHeadline;
     CommentItem mCommentItem;
@@ -154,6 +164,10 @@
         });
 
         mBinding.etWriteComment.setHintWithLanguage(publicationTranslationsInfo.getTranslations().getCommentsObj().getWriteYourComment(), publicationTranslationsInfo.getTranslations().getAppLanguageCode());
+
+        // Runs after the text watcher is attached, so the menu and the send button follow the
+        // restored text.
+        restoreUnsentReply();
     }
 
     private void observeTranslations() {
@@ -267,6 +281,10 @@
 
     @Override
     public void finish() {
+        // Typed text is kept wherever the screen was opened from, as long as it was not posted.
+        if (!mIsPostRequest) {
+            keepUnsentReply();
+        }
         // Leaving without posting, and not from a replies list, hands the original comment back
         // under result code 123; after a post, the RESULT_OK set in postTempComment is kept.
         if (!mIsPostRequest && !mFromListingReplies) {
@@ -275,6 +293,37 @@
             setResult(123, resultIntent);
         }
         super.finish();
+    }
+
+    private void keepUnsentReply() {
+        String key = getUnsentReplyKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String unsentReply = mBinding.etWriteComment.getText().toString();
+        if (!unsentReply.trim().isEmpty()) {
+            sUnsentReplies.put(key, unsentReply);
+        }
+    }
+
+    private void restoreUnsentReply() {
+        String key = getUnsentReplyKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The entry is taken out, not just read, so a reply that is then posted or cleared does
+        // not come back. Text already in the field is left alone.
+        String unsentReply = sUnsentReplies.remove(key);
+        if (!TextUtils.isEmpty(unsentReply) && mBinding.etWriteComment.getText().toString().isEmpty()) {
+            mBinding.etWriteComment.setText(unsentReply);
+            mBinding.etWriteComment.setSelection(mBinding.etWriteComment.length());
+        }
+    }
+
+    private String getUnsentReplyKey() {
+        // Null until the comment is read from the intent, and for a comment that has no id.
+        Object id = mCommentItem == null ? null : mCommentItem.getId();
+        return id == null ? null : id.toString();
     }
 
     private void setActionBar() {
